CommentViewHolder gives no useful error when its row layout lacks one of the views it needs. The missing view goes unnoticed during setup, and the failure comes only when a comment is bound, as a null pointer exception that does not say which view is absent. A layout mistake should instead surface while the row is being set up, as an IllegalStateException whose message names the layout and the missing view id. That way whoever breaks the layout can fix it straight from the crash text. Rows with a complete layout must look exactly as they do now.

The holder keeps its five views in nullable properties that start as null. onInit fills each one from findView and never looks at the result. setItem then unwraps every property with `!!` each time it touches one. The nullable types admit that a lookup can come back empty, but the only place that reacts is the unwrapping, and it reacts with a null pointer exception that carries no message of its own.

The cause is therefore a check in the wrong place. The lookup in onInit knows which id was asked for, while the `!!` in setItem knows only that some reference is null. Suppose the layout loses its `time` view. Today onInit stores null in timeView and returns normally. setItem then sets the avatar, the name, the comment text and the stars, and fails only at `timeView!!`. The exception says neither that the layout is at fault nor which id is absent, so the reader has to work back from a line number.

I want the check to sit next to the lookup. A small private function can call findView, return the view if there is one, and otherwise throw an IllegalStateException. For the same broken layout, onInit then stops with "Layout book_item_teacher_detail_comment has no view with id 'time'", and no comment is bound at all. IllegalStateException suits this because the caller has passed nothing wrong: the holder and its layout simply do not match.

Once onInit guarantees the views, the nullable types no longer describe anything real, so I make the properties lateinit and drop the `!!` operators from setItem. If I kept them, the file would still suggest that a null view is an expected state at bind time. lateinit also covers the remaining mistake, which is binding before onInit has run: the resulting exception names the uninitialized property, whereas `!!` names nothing. I prefer lateinit to non-null properties initialized at declaration, because the lookups belong in onInit, which the base class probably calls from its own constructor. A lateinit property has no initializer that could run afterwards and disturb what onInit stored.

The other obvious approach is to replace `!!` with safe calls, so that a missing view is skipped. That would avoid the crash but hide the mistake: a row without its star rating or time would look like a design decision, and nobody would learn that the layout is broken. All five views are used for every comment or for most of them, so none of them is optional. For the message, I pass the id name as a string beside the id. This repeats a word per lookup, but the text stays readable without depending on anything else in the base class. The cost is that renaming an id means updating its string too.

For a complete layout nothing visible should move. A comment whose mParentName is "abc" and whose mComment is empty shows "abc**" and hides contentView, both today and afterwards. An empty parent name still gives the same fallback label, and the time text is still built from the same format, with mLevelInfo appended after the bullet when it is present. The constructor also keeps its signature, so TeacherDetailViewHolderFactory goes on creating the holder with `CommentViewHolder(group)`.

What a caller can notice is limited to the broken case: the exception type changes and the failure comes earlier. If the base class does call onInit during construction, the exception leaves the constructor, so it is worth checking that no code catches a null pointer exception around binding. A view that exists under the right id but has the wrong class is a separate mistake. It still ends in a ClassCastException, and I leave that alone.

A test should pin down both sides. With the real layout, creating the holder and binding a comment should succeed and give the texts above. With a variant that lacks one id, setup should throw an IllegalStateException whose message contains the layout name and that id. Repeating this for each of the five ids would also catch a string that does not match its id.

@@ -20,45 +20,55 @@
 import java.util.Locale
 
 class CommentViewHolder(parent: ViewGroup?) : BaseViewHolder<Comment>(parent, R.layout.book_item_teacher_detail_comment) {
-    private var nameView: TextView? = null
-    private var avatarView: AsyncImageView? = null
-    private var ratingBar: RatingBar? = null
-    private var contentView: TextView? = null
-    private var timeView: TextView? = null
+    private lateinit var nameView: TextView
+    private lateinit var avatarView: AsyncImageView
+    private lateinit var ratingBar: RatingBar
+    private lateinit var contentView: TextView
+    private lateinit var timeView: TextView
 
     override fun onInit() {
         super.onInit()
-        nameView = findView(R.id.name)
-        avatarView = findView(R.id.avatar)
-        ratingBar = findView(R.id.star_num)
-        contentView = findView(R.id.content)
-        timeView = findView(R.id.time)
+        nameView = findRequiredView(R.id.name, "name")
+        avatarView = findRequiredView(R.id.avatar, "avatar")
+        ratingBar = findRequiredView(R.id.star_num, "star_num")
+        contentView = findRequiredView(R.id.content, "content")
+        timeView = findRequiredView(R.id.time, "time")
+    }
+
+    /**
+     * Looks up a view that every row needs. A layout without it fails here, during setup, with a
+     * message that names the missing id, and not later when a comment is bound.
+     */
+    private fun <T : View> findRequiredView(id: Int, idName: String): T {
+        val view: T? = findView(id)
+        return view ?: throw IllegalStateException(
+            "Layout book_item_teacher_detail_comment has no view with id '$idName'")
     }
 
     override fun setItem(data: Comment) {
         super.setItem(data)
-        avatarView!!.setUrl(data.avatarUrl)
+        avatarView.setUrl(data.avatarUrl)
         // An empty or null name shows a fixed fallback label. Any other name is shown with two
         // asterisks appended.
         if (TextUtils.isEmpty(data.mParentName)) {
-            nameView!!.text = "学生家长"
+            nameView.text = "学生家长"
         } else {
-            nameView!!.text = data.mParentName + "**"
+            nameView.text = data.mParentName + "**"
         }
         // Visibility is set in both branches, so a reused row that hid the text shows it again.
         if (TextUtils.isEmpty(data.mComment)) {
-            contentView!!.visibility = View.GONE
+            contentView.visibility = View.GONE
         } else {
-            contentView!!.visibility = View.VISIBLE
-            contentView!!.text = data.mComment
+            contentView.visibility = View.VISIBLE
+            contentView.text = data.mComment
         }
-        ratingBar!!.setStar(data.mStarNum)
+        ratingBar.setStar(data.mStarNum)
         // The time is always shown. Level info, when present, follows it after a bullet separator.
         // The timestamp goes straight to Date, so it is read as epoch milliseconds.
         if (TextUtils.isEmpty(data.mLevelInfo)) {
-            timeView!!.text = dateFormat.format(Date(data.mCommentTimestamp))
+            timeView.text = dateFormat.format(Date(data.mCommentTimestamp))
         } else {
-            timeView!!.text = dateFormat.format(Date(data.mCommentTimestamp)) + " • " + data.mLevelInfo
+            timeView.text = dateFormat.format(Date(data.mCommentTimestamp)) + " • " + data.mLevelInfo
         }
 
     }
